The tax breakdown of a ticket is worked out twice. ivas builds the text version and ivas2 builds the array that goes to the printer, and each has its own copy of the per-rate grouping, once for the first price and once for the second. That makes four near-identical loops that must stay in step by hand. A fix in one can silently leave the screen text and the printed breakdown disagreeing for the same sale. There should be a single grouping rule that both forms use, with the same rates, slots, amounts and empty-ticket results as today.

Today ivas and ivas2 each walk lista and group tax by rate into fixed slots. Each slot holds a rate, and twenty of them are allowed. For every line the code handles the first price with getIva and getPvp, then the second price with getIva2 and getPvp2. Each half first looks for a slot holding the same rate. If it finds none, it takes the first slot whose rate is still zero, using a flag variable to stop after the first hit. The code therefore holds four copies of the same search and eight copies of the tax formula. In ivas2 the formula is also split through a temporary variable.

These copies really do describe the same thing. ivas2 is what goes on the paper ticket together with imprimir2, and ivas is the text form of the same breakdown. Nothing ties the copies together, so tuning one of them can quietly make the two disagree. The inline comments already show the drift. The worked example of the formula lives only in ivas, while the note that base keeps the tax-inclusive price lives only in ivas2.

I considered pulling the whole grouping into a new method that returns three arrays and having both public methods read from it. That works, but it adds a third representation next to the two that exist. It is simpler to notice that ivas2 already produces everything ivas needs. Rates sit from index 0, tax amounts from 20, and gross amounts from 40, which ivas does not use. So ivas can call ivas2 and format its result. Then ivas2 keeps the only loop over the lines. Inside that loop, the two halves for the first and second price become two calls to one small private method. That method takes the slot arrays, a rate, a quantity and a price.

The helper has to reproduce the old slot rule exactly, not a simplified version of it. It ignores a rate that is not greater than zero, written as iva>0 around the body, as before. It first scans all twenty slots for an equal rate and adds to that slot. Only if that fails does it scan for the first slot whose rate is zero, store the rate there and add. If both scans fail, the amount is dropped, just as a rate beyond the twentieth was dropped before. I keep the two separate passes rather than one combined test. Slots never get gaps, so a combined test would be equivalent, but the two passes make the rule readable without that extra argument.

The numbers must come out bit for bit the same, because tests compare formatted totals and the printed breakdown. The old ivas computed cantidad*pvp minus cantidad*pvp divided by one plus iva over one hundred. The old ivas2 computed the divided part into temporal first and then subtracted it from cantidad*pvp. Both are the same sequence of double operations, and the helper writes it as cantidad*pvp-cantidad*pvp/(1+iva/100). In a new slot ivas assigned the amount where ivas2 added it to a zero, and adding to 0.0 gives the same value. base receives cantidad*pvp as it did. The order of accumulation is unchanged as well: per line, the first price and then the second, lines in list order. So every slot sees the same sums in the same order.

One detail of the old matching loop does not carry over. After a match it kept scanning the remaining slots. That could only matter if a rate sat in two slots, which the rule never allows, so returning on the first match changes nothing.

In ivas, the rates and amounts are now read from the array ivas2 returns, desglose[i] and desglose[i+20], instead of local tipo and cant arrays. The concatenation of a double rate into "Iva "+…+"%  " gives the same text, because it is the same double value. The amount still goes through Main.recortar. The check on slot 0 still decides whether any text is produced. ivas2 only copies slots when its own first rate is positive, and otherwise leaves the array all zeros. So a ticket with no taxed line still gives desglose[0] equal to zero and an empty string. The existing comment saying an empty slot 0 means no taxed line stays true.

Take a line of 2 units at 12.10 with rate 21 and no second price, plus a line of 1 unit at 1.04 with rate 4. Under the present code ivas puts 21 in slot 0 with about 24.20 minus 20.00, roughly 4.20. It puts 4 in slot 1 with 1.04 minus 1.00, roughly 0.04. It then prints two "Iva" rows between the dashed separators. ivas2 gives the same rates at 0 and 1, the same tax at 20 and 21, and 24.20 and 1.04 at 40 and 41. With the new code ivas2 reaches exactly those values through two helper calls per line. ivas prints the same two rows from them.

Now take a line whose first and second prices share rate 21, say 1 unit at 1.21 plus 1 unit's pvp2 of 0.605. Before and after, both amounts pool into slot 0. Tax is about 0.21 plus about 0.105, and base is 1.815. This is the "equal rates from both prices share one row" behaviour. I keep that comment next to the second helper call, where it still describes what happens.

The unused pieces go. In ivas2 the flag and temporal variables become dead, so I delete their declarations. The loop that zeroes tipo stays, though Java zeroes new arrays anyway. It is harmless, and touching it serves nothing here. In ivas every local array and the iterator disappear, since the method now only formats.

The doc comments need rewriting because they would become false. The ivas comment says tipo holds rates and cant their sums, and neither exists there any more. It should now say that ivas formats what ivas2 groups. The ivas2 comment says it uses the same grouping as ivas, which is now backwards. It should state the slot rule itself: at most twenty rates, rates of zero or less ignored, every line counted including external sums, and the three bands at 0, 20 and 40. The helper carries the worked tax example and the note that base keeps the tax-inclusive price.

Nothing public changes. ivas still returns a String, and ivas2 still returns a sixty-element double array in the same layout. The printer path passes ivas2 to Imprimir2.imprimir, and the tests read ivas2 and compare ivas against an empty string, so both keep working. Recording and cashing, in introducirTicket and cobrar, are untouched, and so are the totals.

A test should pin down that the text and the array agree. For a mixed ticket, each "Iva" row of ivas should show the rate and recortar of the amount at the matching slots of ivas2. Two lines at the same rate should land in one slot. A rate on pvp2 equal to one on pvp should share that slot. A ticket with only untaxed lines should still give an empty ivas and an all-zero ivas2. A ticket with more than twenty distinct rates should keep the first twenty, showing that the cap behaves as before.

@@ -143,71 +143,21 @@
     }
     
     /**
-     * Builds a text block of tax per distinct rate, with tipo holding rates and cant their sums. A
-     * rate already in a slot adds to that slot; otherwise it takes the first empty slot, so at
-     * most 20 rates are kept. Rates of zero or less are ignored, and every line counts, external
-     * sums included.
+     * Builds a text block of tax per distinct rate. The grouping is the one ivas2 makes, read from
+     * its rates at 0-19 and its tax amounts at 20-39, so the text and the printed breakdown always
+     * show the same rates and amounts.
      */
     public String ivas(){
         String texto="";
-        Linearticulo linea2;
-        double[] tipo=new double[20];
-        double[] cant=new double[20];
-        boolean flag=true;
-        for(int i=0;i<20;i++){
-            tipo[i]=0.0;
-        }
-        Iterator<Linearticulo> it=lista.iterator();
-        while(it.hasNext()){
-            linea2=it.next();
-            flag=true;
-            if(linea2.getIva()>0){
-                for(int i=0;i<20;i++){
-                    if(linea2.getIva()==tipo[i]){
-                        // Tax is taken out of a tax-inclusive price: 2 units at 12.10 with 21%
-                        // give 24.20 minus 24.20/1.21, which is 4.20.
-                        cant[i]+=linea2.getCantidad()*linea2.getPvp()-linea2.getCantidad()*linea2.getPvp()/(1+linea2.getIva()/100);
-                        flag=false;
-                    }
-                }
-                if(flag==true){
-                     for(int i=0;i<20;i++){
-                         if(tipo[i]==0&&flag==true){
-                             tipo[i]=linea2.getIva();
-                             cant[i]=linea2.getCantidad()*linea2.getPvp()-linea2.getCantidad()*linea2.getPvp()/(1+linea2.getIva()/100);
-                             flag=false;
-                         }
-                     }
-                }
-            }
-            flag=true;
-            // The second price is taxed at its own rate and pooled into the same slots as the
-            // first, so equal rates from both prices share one row.
-            if(linea2.getIva2()>0){
-                for(int i=0;i<20;i++){
-                    if(linea2.getIva2()==tipo[i]){
-                        cant[i]+=linea2.getCantidad()*linea2.getPvp2()-linea2.getCantidad()*linea2.getPvp2()/(1+linea2.getIva2()/100);
-                        flag=false;
-                    }
-                }
-                if(flag==true){
-                     for(int i=0;i<20;i++){
-                         if(tipo[i]==0&&flag==true){
-                             tipo[i]=linea2.getIva2();
-                             cant[i]=linea2.getCantidad()*linea2.getPvp2()-linea2.getCantidad()*linea2.getPvp2()/(1+linea2.getIva2()/100);
-                             flag=false;
-                         }
-                     }
-                }
-            }
-        }
+        // ivas2 does the grouping: rates from slot 0, tax amounts from slot 20.
+        double[] desglose=ivas2();
         // The first new rate always lands in slot 0, so an empty slot 0 means no taxed line, and
         // an empty string is returned.
-        if(tipo[0]>0){
+        if(desglose[0]>0){
             texto="\n----------------------------\n";
             for(int i=0;i<20;i++){
-                if(tipo[i]>0){
-            texto+="Iva "+tipo[i]+"%  "+Main.recortar(cant[i])+" €\n";
+                if(desglose[i]>0){
+            texto+="Iva "+desglose[i]+"%  "+Main.recortar(desglose[i+20])+" €\n";
                 }
             }
             texto+="\n----------------------------\n";
@@ -216,8 +166,11 @@
     }
     
     /**
-     * Uses the same slot grouping as ivas and also sums the gross amount per rate into base; slots
-     * fill from 0 without gaps, so the first zero rate marks the end of the data.
+     * Groups the tax of every line by rate, with tipo holding rates, cant their tax and base the
+     * gross amount per rate, through sumarIva for the first and then the second price of each
+     * line. At most 20 rates are kept, rates of zero or less are ignored, and every line counts,
+     * external sums included. Slots fill from 0 without gaps, so the first zero rate marks the end
+     * of the data; ivas formats this same result.
      */
     public double[] ivas2(){//devuelve un array con filas de 20 0-porcentajes 20-cantidad 40-importe con iva (base imponible mas cuota)
         double[] desglose=new double[60];
@@ -225,67 +178,16 @@
         double[] tipo=new double[20];
         double[] cant=new double[20];
         double[] base=new double[20];
-        boolean flag=true;
-        double temporal=0.0;
         for(int i=0;i<20;i++){
             tipo[i]=0.0;
         }
         Iterator<Linearticulo> it=lista.iterator();
         while(it.hasNext()){
             linea2=it.next();
-            flag=true;
-            if(linea2.getIva()>0){
-                for(int i=0;i<20;i++){
-                    if(linea2.getIva()==tipo[i]){
-                                              // temporal first holds the net price, then is
-                                              // overwritten with gross minus net, which is the tax
-                                              // part.
-                                              temporal=linea2.getCantidad()*linea2.getPvp()/(1+(linea2.getIva()/100));
-                         temporal=linea2.getCantidad()*(linea2.getPvp())-temporal;
-                        cant[i]+=temporal;
-                        // base keeps the full price with tax included, not the net amount.
-                        base[i]+=(linea2.getCantidad())*(linea2.getPvp());
-                        flag=false;
-                        
-                    }
-                }
-                if(flag==true){
-                     for(int i=0;i<20;i++){
-                         if(tipo[i]==0&&flag==true){
-                             tipo[i]=linea2.getIva();
-                                                           temporal=linea2.getCantidad()*linea2.getPvp()/(1+(linea2.getIva()/100));
-                                                           temporal=linea2.getCantidad()*(linea2.getPvp())-temporal;
-                        cant[i]+=temporal;
-                             base[i]+=(linea2.getCantidad())*(linea2.getPvp());
-                             flag=false;
-                         }
-                     }
-                }
-            }
-            flag=true;
-            if(linea2.getIva2()>0){
-                for(int i=0;i<20;i++){
-                    if(linea2.getIva2()==tipo[i]){
-                         temporal=linea2.getCantidad()*linea2.getPvp2()/(1+(linea2.getIva2()/100));
-                         temporal=linea2.getCantidad()*(linea2.getPvp2())-temporal;
-                        cant[i]+=temporal;
-                        base[i]+=(linea2.getCantidad())*(linea2.getPvp2());
-                        flag=false;
-                    }
-                }
-                if(flag==true){
-                     for(int i=0;i<20;i++){
-                         if(tipo[i]==0&&flag==true){
-                             tipo[i]=linea2.getIva2();
-                         temporal=linea2.getCantidad()*linea2.getPvp2()/(1+(linea2.getIva2()/100));
-                         temporal=linea2.getCantidad()*(linea2.getPvp2())-temporal;
-                           cant[i]+=temporal;
-                             base[i]+=(linea2.getCantidad())*(linea2.getPvp2());
-                             flag=false;
-                         }
-                     }
-                }
-            }
+            sumarIva(tipo, cant, base, linea2.getIva(), linea2.getCantidad(), linea2.getPvp());
+            // The second price is taxed at its own rate and pooled into the same slots as the
+            // first, so equal rates from both prices share one row.
+            sumarIva(tipo, cant, base, linea2.getIva2(), linea2.getCantidad(), linea2.getPvp2());
         }
         if(tipo[0]>0){
                  for(int i=0;i<20;i++){
@@ -297,6 +199,33 @@
             }
         }
         return desglose;
+    }
+
+    /**
+     * Adds one price of one line to the slot of its rate. A rate already in a slot adds to that
+     * slot; otherwise it takes the first empty slot, and when all 20 are taken the amount is
+     * dropped. Rates of zero or less are ignored. Tax is taken out of a tax-inclusive price: 2
+     * units at 12.10 with 21% give 24.20 minus 24.20/1.21, which is 4.20, while base keeps the
+     * full 24.20 with tax included, not the net amount.
+     */
+    private void sumarIva(double[] tipo,double[] cant,double[] base,double iva,double cantidad,double pvp){
+        if(iva>0){
+            for(int i=0;i<20;i++){
+                if(iva==tipo[i]){
+                    cant[i]+=cantidad*pvp-cantidad*pvp/(1+iva/100);
+                    base[i]+=cantidad*pvp;
+                    return;
+                }
+            }
+            for(int i=0;i<20;i++){
+                if(tipo[i]==0){
+                    tipo[i]=iva;
+                    cant[i]+=cantidad*pvp-cantidad*pvp/(1+iva/100);
+                    base[i]+=cantidad*pvp;
+                    return;
+                }
+            }
+        }
     }
 
     /**
